ObserverFunctionAdapter's constructor accepts any Kotlin one-argument function, yet every caseId casts the delegate to one of three app callback classes. An ordinary lambda can therefore be wrapped without complaint, and then fails with ClassCastException as soon as a value arrives or the adapter is compared or hashed.

Callers should be able to choose, explicitly, that the adapter takes a function of any class, with delivery, equality and hash codes working as they do for the existing callbacks. A negative caseId may take on this meaning. The caseIds from 0 upwards must keep their present casts, including the exception on a mismatch.

The constructor takes a Function1 and a caseId, and stores both without looking at them. That signature suggests any one-argument function will do, but each method then casts the delegate to a concrete class picked by caseId: EditActivityCallback for 0, HomeListHandler for 8, and UiCallback for everything else. There is no number that means "just call it". The restriction is not in the type the constructor asks for, so the compiler cannot warn anyone who passes something different.

Take a lambda that appends each value to a list, wrapped with caseId 11. Construction succeeds. When onChanged("a") runs, the present code evaluates ((UiCallback)delegate).invoke(p0), the cast throws ClassCastException, and the list stays empty. Picking another number does not help: 0 and 8 fail on their own casts, and a value such as -1 misses every case and ends at the UiCallback cast after the switch. The same lambda also breaks hashCode, which casts in the same way.

What is missing is a caseId whose meaning is "no particular class". I want it to be a named constant, ANY_FUNCTION, because a bare number would tell a reader of the calling code nothing. With it, the lambda above goes straight from the delegate field to invoke, and onChanged("a") puts "a" in the list.

The value needs a little care. Callers in the program pass numbers such as 4, 5, 6, 7, 8, 11 and 12, and the class comment says that values above 11 are valid and mean UiCallback. Taking the next free positive number would therefore collide with 12 or with whatever comes after it. A negative value keeps clear of that sequence, so I choose -1. Strictly, -1 means UiCallback today, but a UiCallback passed with -1 still has the same invoke called on the same object. The only difference is that a delegate of another class stops throwing there, which is exactly what is wanted.

The tempting shortcut is to drop the casts altogether, since Function1 already has invoke, and equals and hashCode exist on every object. That would make lambdas work with any number, but it would also change what a wrong number does. The constructor comment documents that caseId 8 with a UiCallback fails in onChanged, and that failure is the only check tying the number to the class. I keep it for the numbered cases and make the absence of a check something a caller has to ask for.

Another route is to send callers with plain functions to DelegatingObserver, which the class comment mentions as the similar adapter without this cast. It probably serves them. Still, this constructor accepts the same function and offers no correct number for it, so the trap remains for anyone already working with this class. Closing the gap here costs one case.

The next question is where that case goes. The switch on caseId is written out four times, in getFunctionDelegate, onChanged, equals and hashCode, and all four make the same choice. Adding ANY_FUNCTION to each copy would work, but forgetting one would give an adapter that delivers values and then throws when it is hashed. I prefer a single private method, checkedDelegate, which holds the switch that getFunctionDelegate has now and returns the result as a Function1. The four methods then go through it, and the new case is stated once.

getFunctionDelegate keeps its declared return type of Function, so nothing that calls it or overrides the interface contract is affected. The private method needs the narrower Function1 type because onChanged has to call invoke on what it returns. The three callback classes are all delegates of this adapter, whose field is a Function1, so returning them under that type should be sound. For EditActivityCallback I infer this from its being called with one argument here, and a compile will confirm it.

Moving the casts must not move the moment at which they fail. In onChanged the cast still happens just before invoke, so a mismatch throws before the callback sees the value. In equals, the two instanceof tests on the other object come first today, and the cast is reached only when both pass. I keep that order: comparing a mismatched adapter with the string "abc" gives false before and after, while comparing it with another adapter throws ClassCastException before and after. The left delegate is also still cast before the other object's getFunctionDelegate is called.

Equality across kinds falls out naturally. An adapter made with ANY_FUNCTION compares its delegate with the other adapter's function delegate, and caseId itself plays no part, just as it plays none today. So an adapter around a UiCallback with ANY_FUNCTION equals one around the same instance with caseId 5, in both directions, and both hash to the delegate's own hash code. For a lambda, equality is normally identity, so two adapters around the same lambda object match and two around separately created ones probably do not. That matters to code which builds a fresh adapter in order to unregister an earlier one.

Several comments need attention. The class comment says every other value expects a UiCallback, which stops being true for ANY_FUNCTION. The description of the caseId field speaks of a cast applied in every method, and it should now allow for none. The constructor comment should say that ANY_FUNCTION agrees with every class, since otherwise its warning reads as if it covered all values. The explanations inside onChanged, equals and hashCode still hold, and I carry them over.

A test should wrap a recording lambda with ANY_FUNCTION, check that onChanged("a") reaches it once with "a", that getFunctionDelegate returns the same object, and that two adapters around it are equal with equal hash codes. It should also pin down the old behaviour: the same lambda with caseId 11 still throws ClassCastException from onChanged and hashCode, caseId 8 with a UiCallback still throws, and caseId 12 with a UiCallback still delivers. The last of these guards the fallback for values without a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an androidx Observer, like DelegatingObserver, but casts
  * the delegate to a concrete type chosen by caseId before each use. caseId 0 expects an
- * EditActivityCallback, 8 a HomeListHandler, and every other value, including any above 11, a
- * UiCallback. onChanged forwards the value, while equals and hashCode go through the wrapped
- * function so adapters around equal delegates match.
+ * EditActivityCallback, 8 a HomeListHandler, ANY_FUNCTION takes any one-argument function as it
+ * is, and every other value, including any above 11, expects a UiCallback. onChanged forwards the
+ * value, while equals and hashCode go through the wrapped function so adapters around equal
+ * delegates match.
  */
 package app.handlers;
 
@@ -17,8 +18,14 @@
 
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
     /**
-     * Chooses the cast applied to delegate in every method; it never changes which object is
-     * called.
+     * caseId for a delegate of any class, such as a plain Kotlin lambda, which is then used
+     * without a cast. Negative, to stay clear of the numbered cases.
+     */
+    public static final int ANY_FUNCTION = -1;
+
+    /**
+     * Chooses the cast, if any, applied to delegate in every method; it never changes which
+     * object is called.
      */
     public final int caseId;
     public final Function1 delegate;
@@ -26,7 +33,8 @@
     /**
      * caseId must agree with the delegate's real class: a mismatch is not caught here but throws
      * ClassCastException the first time a method casts the delegate, e.g. caseId 8 with a
-     * UiCallback fails in onChanged.
+     * UiCallback fails in onChanged. ANY_FUNCTION agrees with every class and never fails this
+     * way.
      */
     public ObserverFunctionAdapter(Function1 function, int caseId) {
         this.caseId = caseId;
@@ -35,8 +43,17 @@
 
     @Override
     public final Function getFunctionDelegate() {
+        return checkedDelegate();
+    }
+
+    /**
+     * The one place that turns caseId into a cast; getFunctionDelegate, onChanged, equals and
+     * hashCode all reach the delegate through here.
+     */
+    private Function1 checkedDelegate() {
         switch (caseId) {
             // Every case returns the same delegate object; the cast only checks its class.
+            case ANY_FUNCTION: return delegate;
             case 0: return (EditActivityCallback)delegate;
             case 1: return (UiCallback)delegate;
             case 2: return (UiCallback)delegate;
@@ -57,68 +74,24 @@
 
     @Override
     public final void onChanged(Object p0) {
-        switch (caseId) {
-            // The delivered value is passed through unchanged and the callback's return value is
-            // discarded.
-            case 0: ((EditActivityCallback)delegate).invoke(p0); return;
-            case 1: ((UiCallback)delegate).invoke(p0); return;
-            case 2: ((UiCallback)delegate).invoke(p0); return;
-            case 3: ((UiCallback)delegate).invoke(p0); return;
-            case 4: ((UiCallback)delegate).invoke(p0); return;
-            case 5: ((UiCallback)delegate).invoke(p0); return;
-            case 6: ((UiCallback)delegate).invoke(p0); return;
-            case 7: ((UiCallback)delegate).invoke(p0); return;
-            case 8: ((HomeListHandler)delegate).invoke(p0); return;
-            case 9: ((UiCallback)delegate).invoke(p0); return;
-            case 10: ((UiCallback)delegate).invoke(p0); return;
-            case 11: ((UiCallback)delegate).invoke(p0); return;
-        }
-
-        ((UiCallback)delegate).invoke(p0);
+        // The delivered value is passed through unchanged and the callback's return value is
+        // discarded.
+        checkedDelegate().invoke(p0);
     }
 
     @Override
     public final boolean equals(Object p0) {
-        switch (caseId) {
-            // The other object must be both an Observer and a FunctionAdapter; then this delegate
-            // is compared with its function delegate, which may come from another adapter class,
-            // e.g. a DelegatingObserver wrapping the same EditActivityCallback instance compares
-            // equal.
-            case 0: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((EditActivityCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 1: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 2: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 3: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 4: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 5: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 6: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 7: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 8: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((HomeListHandler)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 9: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 10: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-            case 11: return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
-        }
-        return p0 instanceof Observer && p0 instanceof FunctionAdapter ? ((UiCallback)delegate).equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
+        // The other object must be both an Observer and a FunctionAdapter; then this delegate
+        // is compared with its function delegate, which may come from another adapter class,
+        // e.g. a DelegatingObserver wrapping the same EditActivityCallback instance compares
+        // equal.
+        return p0 instanceof Observer && p0 instanceof FunctionAdapter ? checkedDelegate().equals(((FunctionAdapter)p0).getFunctionDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
-        switch (caseId) {
-            // Hashes the delegate alone, matching equals, so adapters that compare equal also
-            // share a hash code.
-            case 0: return ((EditActivityCallback)delegate).hashCode();
-            case 1: return ((UiCallback)delegate).hashCode();
-            case 2: return ((UiCallback)delegate).hashCode();
-            case 3: return ((UiCallback)delegate).hashCode();
-            case 4: return ((UiCallback)delegate).hashCode();
-            case 5: return ((UiCallback)delegate).hashCode();
-            case 6: return ((UiCallback)delegate).hashCode();
-            case 7: return ((UiCallback)delegate).hashCode();
-            case 8: return ((HomeListHandler)delegate).hashCode();
-            case 9: return ((UiCallback)delegate).hashCode();
-            case 10: return ((UiCallback)delegate).hashCode();
-            case 11: return ((UiCallback)delegate).hashCode();
-        }
-
-        return ((UiCallback)delegate).hashCode();
+        // Hashes the delegate alone, matching equals, so adapters that compare equal also
+        // share a hash code.
+        return checkedDelegate().hashCode();
     }
 }
